The Report builder can set the sequence number and the payload, but nothing on it sets the expire time. A caller that wants a Report with an expire time has to build a whole Report first and merge it in through a(message), or parse one from a stream. The builder also cannot say which fields are present or what they hold, and it cannot unset a field or reset itself for reuse. Callers should be able to set, read, test and clear each of the three fields directly, and to reset the whole builder to its fresh state.

The builder holds three values, sequenceNumber, payload and expireTime, plus bitField0, which records which of them count as present. The mask uses 0x1, 0x2 and 0x4 in field order. buildPartial copies all three values and then the mask into a new Report, so presence in the message follows the builder exactly. Values can reach the builder in three ways: the setters setSequenceNumber and setPayload, a(Report), which copies the present fields of another message, and readFrom, which parses tags 8, 18 and 24 from a stream.

The asymmetry is plain. setSequenceNumber and setPayload exist, but expire time has no setter. A caller who wants to send a Report carrying an expire time has to build a separate Report that already has one and push it through a(message), and that Report can only come from this builder or from parsing. The builder is the type meant to assemble a Report, yet it cannot assemble one of the three fields on its own. The lines that use it show the other gap too: BodyBuilder only calls buildPartial and build and reads nothing back, because there is nothing to read.

The rest of the missing surface follows from the same role. A caller filling a builder in several steps, or one that received a builder from a(message), has no way to ask whether a field is already marked present, or what it holds, short of building a Report and asking that. There is also no way to take a field back. Once setPayload has run, bit 0x2 stays set for the life of the builder. A caller who decides the payload should not be sent has to start over with a new builder and copy the other fields by hand.

I want a full accessor set per field: a presence test, a getter, a setter where one is missing, and a clear, plus a clear for the whole builder. For expire time that means hasExpireTime, getExpireTime, setExpireTime and clearExpireTime. Sequence number gets hasSequenceNumber, getSequenceNumber and clearSequenceNumber. Payload gets hasPayload, getPayload and clearPayload. clear() resets everything.

The names follow the readers the message already offers. a(Report) calls hasSequenceNumber, getSequenceNumber, hasPayload, getPayload, hasExpireTime and getExpireTime on Report, so the builder answering to the same names keeps both types readable the same way. All the new methods are public and final, like the existing setters, and return ReportBuilder wherever they mutate, so they chain the same way setSequenceNumber and setPayload do.

The clear methods must leave the builder in exactly the state the constructor would for that field. The constructor sets sequenceNumber to 0L, expireTime to 0L and payload to Credentials.getDefaultInstance(), not null. It does that on purpose, as its comment says, so a fresh builder yields a non-null payload. clearPayload therefore restores the default instance instead of nulling the reference, and it clears 0x2 with bitField0 &= ~0x2. The other two clears reset their value to 0L and drop their own bit. clear() does all three and sets bitField0 to 0, which matches the constructor body line for line.

One alternative is to let clear() build a new ReportBuilder and copy its fields over, or to have the constructor call clear(). I keep the constructor as it is, because its comment about the default instance explains a choice and should stay where it is made. clear() simply repeats the same four assignments.

Because the constructor starts from the default instance and setPayload refuses null, getPayload can return the field as it stands. It never returns null in any path I can see: copy() copies the reference, a(Report) takes message.getPayload(), and readFrom stores sub.buildPartial(). For the presence tests I compare the masked bit with the mask itself, as in (bitField0 & 0x4) == 0x4, so each test reads only its own bit.

The setExpireTime contract mirrors setSequenceNumber: any long is accepted and marked present, negatives included. I document it the same way. I do not add range checks, because readFrom takes whatever readInt64 returns and a(Report) copies whatever the message holds, so a check only in the setter would make the three ways in disagree.

Nothing existing changes behaviour. readFrom still replaces the payload on each tag 18 occurrence instead of merging. a(Report) still overwrites only present fields. buildPartial still writes the mask last and unchanged. copy() still shares the payload reference. The static block keeps its int array as it is, since those bindings belong to the methods that were there. The class comment that says every method but the constructor and create() is native would become false, so I rewrite it to name the new accessors and clear methods as plain Java alongside the constructor and create(). The header comment says values come from "the two setters", and that needs mending too.

One point to check is whether the superclass i already declares a method named clear. If it does, the covariant ReportBuilder return still overrides it cleanly. If it does not, the name is simply new. Either way the callers in BodyBuilder and Report are untouched: they call create(), a(message), build() and buildPartial(), and none of those change.

Here is an example. Today, starting from create(), the only ways to get expireTime 1700000000 into a Report are a(other) with some other Report whose hasExpireTime is true, or parsing tag 24 from a stream, and the result has bit 0x4 set in bitField0. With the new setter, create().setExpireTime(1700000000L).buildPartial() gives a Report with expireTime 1700000000 and mask 0x4 directly. A second example: setSequenceNumber(5L), then setPayload(c), then clearSequenceNumber(). Today the last call does not exist and the builder would carry mask 0x3. Now it leaves bitField0 at 0x2, sequenceNumber at 0L and payload still c, and the built Report reports hasSequenceNumber false and hasPayload true.

A test should pin these down. Each setter sets only its own bit, and each clear drops only its own bit and restores the constructor value. After clearPayload, getPayload returns Credentials.getDefaultInstance(). After clear(), the builder builds a Report whose mask is 0 and whose payload is the default instance. The getters should return what a(Report) copied in, so a builder filled from a message answers hasExpireTime the same way the message does. A negative setExpireTime value must round-trip unchanged through buildPartial.

@@ -1,9 +1,10 @@
 /*
  * Gathers a sequence number, a Credentials payload and an expire time with a presence mask and
- * hands them to a new Report in buildPartial(). Values come from the two setters, from another
- * Report via a(message), or from a stream via readFrom, which parses the nested payload with a
+ * hands them to a new Report in buildPartial(). Values come from the per-field setters, from
+ * another Report via a(message), or from a stream via readFrom, which parses the nested payload with a
  * CredentialsBuilder of its own. a(d, g) and b(d, g) both run readFrom; c(), clone() and d() each
- * return copy().
+ * return copy(). Each field can be tested, read and cleared on the builder, and clear() puts the
+ * whole builder back into the state a fresh one has.
  */
 package cn.jpush.protocol;
 
@@ -15,8 +16,8 @@
 import com.google.protobuf.jpush.l;
 
 /**
- * Builder for Report. All methods except the constructor and create() are native, bound by the
- * static block.
+ * Builder for Report. The constructor, create(), the field accessors and the clear methods are
+ * plain Java; all other methods are native, bound by the static block.
  */
 public final class ReportBuilder extends i
 {
@@ -83,6 +84,18 @@
   }
 
   /**
+   * Drops every field and its presence bit, leaving the builder as the constructor leaves it: zero
+   * for both numbers and the empty Credentials for the payload.
+   */
+  public final ReportBuilder clear() {
+    this.sequenceNumber = 0L;
+    this.payload = Credentials.getDefaultInstance();
+    this.expireTime = 0L;
+    this.bitField0 = 0;
+    return this;
+  }
+
+  /**
    * The payload object is shared by both builders; only the reference is copied.
    */
   private ReportBuilder copy() {
@@ -98,6 +111,17 @@
     return buildPartial();
   }
 
+  public final boolean hasSequenceNumber() {
+    return (this.bitField0 & 0x1) == 0x1;
+  }
+
+  /**
+   * Returns 0 when the field is not present.
+   */
+  public final long getSequenceNumber() {
+    return this.sequenceNumber;
+  }
+
   /**
    * Any long is accepted and marked present, negatives included.
    */
@@ -105,6 +129,23 @@
     this.bitField0 |= 0x1;
     this.sequenceNumber = sequenceNumber;
     return this;
+  }
+
+  public final ReportBuilder clearSequenceNumber() {
+    this.bitField0 &= ~0x1;
+    this.sequenceNumber = 0L;
+    return this;
+  }
+
+  public final boolean hasPayload() {
+    return (this.bitField0 & 0x2) == 0x2;
+  }
+
+  /**
+   * Never null; returns the empty Credentials when the field is not present.
+   */
+  public final Credentials getPayload() {
+    return this.payload;
   }
 
   public final ReportBuilder setPayload(Credentials payload) {
@@ -112,6 +153,41 @@
       throw new NullPointerException();
     this.bitField0 |= 0x2;
     this.payload = payload;
+    return this;
+  }
+
+  /**
+   * Restores the empty Credentials rather than null, as the constructor does.
+   */
+  public final ReportBuilder clearPayload() {
+    this.bitField0 &= ~0x2;
+    this.payload = Credentials.getDefaultInstance();
+    return this;
+  }
+
+  public final boolean hasExpireTime() {
+    return (this.bitField0 & 0x4) == 0x4;
+  }
+
+  /**
+   * Returns 0 when the field is not present.
+   */
+  public final long getExpireTime() {
+    return this.expireTime;
+  }
+
+  /**
+   * Any long is accepted and marked present, negatives included.
+   */
+  public final ReportBuilder setExpireTime(long expireTime) {
+    this.bitField0 |= 0x4;
+    this.expireTime = expireTime;
+    return this;
+  }
+
+  public final ReportBuilder clearExpireTime() {
+    this.bitField0 &= ~0x4;
+    this.expireTime = 0L;
     return this;
   }
 
